The cabin constants leave every caller to translate codes by hand. Lane-change flashing is stored as a code, not a count: 0x03 means five flashes and 0x01 means off. Power mode and drive mode use the same mode names but number them differently, so SPORT is 0x03 in one group and 0x02 in the other. Each caller now writes its own mapping, and it is easy to copy a number across by mistake. The constants should come with shared, stateless conversions for both cases, and those conversions should clearly report a code that has no counterpart.

Today the class is a namespace of nested groups that hold only int constants. The comments already warn about two traps. LaneTurnTimes stores a code rather than a flash count, with OFF at 0x01, THREE_TIMES at 0x02, FIVE_TIMES at 0x03 and SEVEN_TIMES at 0x04. PowerModeType numbers NORMAL, ECO, SPORT and SNOW from 0x01, while DriveModeStatus numbers the same names from 0x00 and adds SPORT_PLUS at 0x04. The PowerModeType comment says that a value "must be mapped by name, not copied". Nothing in the file does that mapping, so every caller has to write its own switch.

The gap is concrete. A caller that wants to show "5 flashes" for a raw lane value of 3 has to know the table. A caller that copies a power mode of 3 (SPORT) into the drive mode field gets SNOW, because 0x03 is SNOW in DriveModeStatus. Worse, a power mode of 4 (SNOW) copied across becomes SPORT_PLUS. The comment on DriveModeStatus points out exactly this collision. These are the two places where the file itself admits that a raw number is not enough, so conversions for them are the natural next step.

Where the helpers go matters. The nested groups are declared as plain "public class" inside CabinDefine, not "static class", so they are inner classes. Inner classes may hold compile-time constants, but on older language levels they may not declare static methods. I put the helpers on the outer class as public static methods instead. The outer class already has a private constructor and works only as a namespace, so static methods fit it without any instance. The constants are compile-time constants, so they can serve directly as case labels in a switch. That keeps each mapping readable by name, which is exactly what the comment asks for.

I considered putting the mapping into extra constants, for example an array indexed by code. That would turn a table keyed by name back into arithmetic on positions, which is the habit the comments warn against. An array would also need bounds handling for values such as 256 or negative input. A switch has a natural default branch and spells out each pair by name.

For codes with no counterpart I need one agreed result. I add a single outer constant, NO_MATCH, set to -1. Every code in these groups is non-negative, so -1 cannot be confused with a real code. It is also distinct from a flash count of 0, which is a legitimate answer for OFF. Throwing an exception would be heavier than anything else in this file, and callers read raw signal values that may be out of range at any time. A sentinel matches how callers already compare ints.

There are four helpers. laneTurnTimesToFlashCount maps OFF to 0 and the other three codes to 3, 5 and 7. flashCountToLaneTurnTimes is the inverse and accepts only 0, 3, 5 and 7. powerModeToDriveMode maps each PowerModeType name to the DriveModeStatus constant of the same name. driveModeToPowerMode goes the other way, and SPORT_PLUS falls through to NO_MATCH because PowerModeType has no such mode.

Two examples show the effect. Today a caller holding a lane value of 0x03 has only the constant FIVE_TIMES to compare against. After the change, laneTurnTimesToFlashCount(3) returns 5 and laneTurnTimesToFlashCount(0) returns NO_MATCH, since 0 is not a defined code. Today a power mode of 4 (SNOW), copied across, would be read as SPORT_PLUS. powerModeToDriveMode(4) instead returns DriveModeStatus.SNOW, which is 3, and driveModeToPowerMode(4) returns -1, because SPORT_PLUS has no power counterpart.

Round trips are worth a thought. For every defined code in either direction, converting and converting back yields the original code, except SPORT_PLUS, which cannot survive a trip to PowerModeType. For lane flashes, counts like 1, 2, 4 or 6 are rejected rather than rounded, because the signal cannot express them and silently choosing a neighbour would hide a caller's mistake.

Some comments must change with the code. The header says the classes "have no methods and no state, so no call order applies". The nested classes still have none, but the outer class now has methods, so I reword that sentence to say the added helpers are stateless. The PowerModeType comment should point readers to the conversions rather than leave them to map by hand. No constant value changes, so code that compares raw signals against these constants behaves exactly as before.

A test should cover every defined pair in each of the four directions. It should check that SPORT_PLUS and out-of-range values such as -1, 0 for lane codes, 5 for power modes and 256 give NO_MATCH. It should check that flashCountToLaneTurnTimes(0) gives OFF and not NO_MATCH. It should also confirm that powerModeToDriveMode(PowerModeType.SPORT) equals DriveModeStatus.SPORT, so the test compares by name rather than by number.

@@ -3,9 +3,9 @@
  * and mode, remote lock feedback, unlock modes and sources, ambient light, lane-change flash
  * count, welcome light, a steering wheel key, and power, steering-assist and drive modes. Each
  * nested class groups the codes of one signal as static final int constants. Callers compare raw
- * signal values against these constants. The classes have no methods and no state, so no call
- * order applies. The same name can carry different numbers in different groups, so each value must
- * be read against its own group.
+ * signal values against these constants. The nested classes have no methods and no state; the
+ * outer class adds a few stateless conversion helpers, so no call order applies. The same name can
+ * carry different numbers in different groups, so each value must be read against its own group.
  */
 package android.car.hardware.cabin;
 
@@ -19,6 +19,12 @@
      */
     private CabinDefine() {
     }
+
+    /**
+     * Returned by the conversion helpers when a value has no counterpart in the target group.
+     * No code in these groups is negative, so it never collides with a real code.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * 近光灯状态信号
@@ -250,6 +256,44 @@
     }
 
     /**
+     * Converts a LaneTurnTimes code to the number of flashes it stands for. OFF gives 0, and a
+     * code outside the group gives NO_MATCH.
+     */
+    public static int laneTurnTimesToFlashCount(int code) {
+        switch (code) {
+            case LaneTurnTimes.OFF:
+                return 0;
+            case LaneTurnTimes.THREE_TIMES:
+                return 3;
+            case LaneTurnTimes.FIVE_TIMES:
+                return 5;
+            case LaneTurnTimes.SEVEN_TIMES:
+                return 7;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Converts a flash count to its LaneTurnTimes code. 0 gives OFF, and a count other than 0, 3,
+     * 5 or 7 gives NO_MATCH.
+     */
+    public static int flashCountToLaneTurnTimes(int count) {
+        switch (count) {
+            case 0:
+                return LaneTurnTimes.OFF;
+            case 3:
+                return LaneTurnTimes.THREE_TIMES;
+            case 5:
+                return LaneTurnTimes.FIVE_TIMES;
+            case 7:
+                return LaneTurnTimes.SEVEN_TIMES;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
      * 迎宾灯模式
      */
     public class VehicleWelcomeLightMode{
@@ -305,7 +349,8 @@
         /**
          * Power mode codes start at 0x01, while DriveModeStatus numbers the same mode names from
          * 0x00. For example, SPORT is 0x03 here but 0x02 in DriveModeStatus, so a value must be
-         * mapped by name, not copied, when moving between the two groups.
+         * mapped by name, not copied, when moving between the two groups. Use
+         * powerModeToDriveMode and driveModeToPowerMode for that.
          */
         public static final int NORMAL = 0x01;
         public static final int ECO = 0x02;
@@ -339,4 +384,41 @@
         public static final int SNOW = 0x03;
         public static final int SPORT_PLUS = 0x04;
     }
+
+    /**
+     * Maps a PowerModeType code to the DriveModeStatus code of the same name, or NO_MATCH.
+     */
+    public static int powerModeToDriveMode(int powerMode) {
+        switch (powerMode) {
+            case PowerModeType.NORMAL:
+                return DriveModeStatus.NORMAL;
+            case PowerModeType.ECO:
+                return DriveModeStatus.ECO;
+            case PowerModeType.SPORT:
+                return DriveModeStatus.SPORT;
+            case PowerModeType.SNOW:
+                return DriveModeStatus.SNOW;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Maps a DriveModeStatus code to the PowerModeType code of the same name. SPORT_PLUS has no
+     * power mode counterpart and, like any unknown code, gives NO_MATCH.
+     */
+    public static int driveModeToPowerMode(int driveMode) {
+        switch (driveMode) {
+            case DriveModeStatus.NORMAL:
+                return PowerModeType.NORMAL;
+            case DriveModeStatus.ECO:
+                return PowerModeType.ECO;
+            case DriveModeStatus.SPORT:
+                return PowerModeType.SPORT;
+            case DriveModeStatus.SNOW:
+                return PowerModeType.SNOW;
+            default:
+                return NO_MATCH;
+        }
+    }
 }
